When a tree table is given a column or renderer it cannot work with, it fails with a bare class cast, null pointer or index error, or with Swing's "Identifier not found". None of these says which column or renderer is at fault, so a wrongly configured table is slow to diagnose. Such failures should name the offending column or class and state what was expected. Report bad renderers, bad columns and overlong column lists as illegal arguments, and an unusable cell component as an illegal state. Correctly configured tables must behave exactly as they do now.

The tree table rests on a handful of assumptions about what it is given. The renderer has to be a JMoTree, each column has to be an AbstractColumn so that it has an identifier, the column list has to fit the table columns by position, and each cell renderer has to return a JComponent. Outside its comments, the code states these assumptions only as casts and index lookups. When one of them is broken, the developer gets whatever the runtime or Swing happens to say, and must work back from a stack trace to the column concerned.

The lookup by identifier is the weakest case. Both lookup callbacks given to VisibilityGroups end in a column model search, and for an unknown identifier the standard column model throws an IllegalArgumentException that says only "Identifier not found". Take a column named Weight with identifier W whose table column is currently absent. Today the message mentions neither Weight nor W. With the new lines it reads "No displayed table column for column 'Weight'", followed by the class in brackets and "identifier W", and the Swing exception stays attached as the cause.

I keep IllegalArgumentException for that case on purpose. VisibilityGroups may well ask about a column that is hidden at the moment and catch the exception; that still has to be checked, but as long as the type is the same, such a catch keeps working. Only the text gets richer. A new exception class of our own would put that at risk and bring nothing that a good message does not.

The callback that returns the TableColumn goes through JTable's own getColumn, which looks up the index by identifier and then fetches the column at that index. I can do the same two steps through one shared lookup, so both callbacks share one failure text. For a column that is displayed, the result is the same TableColumn object as before.

Reading the identifier happens in three places: the two callbacks and the constructor loop that copies identifiers onto the table columns. Each has the same cast to AbstractColumn. A column of another class gives a ClassCastException that names two classes but not the column, which helps little when several columns share a class. One small method that checks the class and returns the identifier serves all three, and its message carries the column's name as well as its class.

Pairing by position is the second weakness. Both initialiseRenderers and hideColumns walk a list and call getColumn(index) on the column model. Suppose hideColumns receives five columns while the table shows four. Today the fifth pass asks for index 4 and the standard column model throws an ArrayIndexOutOfBoundsException that knows only the numbers. With the new lines the call fails before the loop starts, saying "Cannot pair 5 columns with 4 table columns, the first one left over is", followed by the name and class of the fifth column.

The comparison must be strictly greater. A list of four against four table columns passes, and so does a shorter one. It is tempting to insist on equal sizes, since a shorter list may also point to a mistake, but the comment in initialiseRenderers only asks for at least as many table columns as list entries. Rejecting short lists would turn input that is accepted today into a failure, and that is not the aim here.

The list in initialiseRenderers is walked as plain objects, with a cast to Column for each entry. An entry of another class therefore fails without its position, and a null entry gets past the cast and only fails on the getSpecificRenderer call. I check the entry before the cast and report its index and its class, or the word null. The index is the position in the model's list, counted from zero like everything else in that loop.

In the constructor, the renderer parameter is declared as the interface type and then cast to JMoTree. An implementation that is not a tree gives a class cast error; a null passes the cast and fails just after, at tree.setName. A single instanceof test before the assignment covers both, because instanceof is false for null. The message states that a JMoTree is needed and what came instead. Changing the parameter type to JMoTree would be stricter, but it would touch whoever builds the table, and I want to leave that signature alone.

The prepareRenderer method is different because it runs while painting, long after the table is built. A column's specific renderer that returns a plain AWT component fails there, and nothing in the class cast error says which column it belongs to. I report the renderer's class, the column name, the returned class and the row. This is an IllegalStateException and not an illegal argument, since whoever calls prepareRenderer, normally Swing itself, passed nothing wrong; the fault is in how the table was set up.

One subtlety here is a renderer that returns null. Today the cast lets null through and the functor receives it. Whether TableCellComponent copes with null still has to be checked, so I leave that path as it is: the new test only fires for a component that is present and is not a JComponent. The cost of the check is one instanceof for each painted cell, which does not matter beside the painting itself.

All the texts need the same description of an object, so I want one helper for it. A column is given by name and class, anything else by class alone, and null as the word null. I avoid calling toString on the objects, because a Swing component prints a long line of layout details that would bury the useful part. The identifier is the one value printed directly, since it is the very thing the lookup failed on.

Callers that pass sound input see no difference. The builder hides columns on a full table and registers columns in visibility groups, and the panels look up columns and switch groups on and off; all of that keeps its signatures and results. What does change is the exception type for broken setups: class cast, null pointer and index errors in these places become IllegalArgumentException, or IllegalStateException while painting. I would not expect anyone to catch the old ones deliberately.

Tests should pin the messages by their useful parts and not by the full sentence. I would check that an overlong list names the first column left over and leaves the displayed columns untouched, that a list of exactly the right length still works, and that a lookup of a missing column is an IllegalArgumentException with the column name and a cause. A renderer returning a plain AWT component should produce the column name, and a renderer that is not a JMoTree should be refused by the constructor. A table with ordinary columns that can be hidden and shown again guards the normal path.

@@ -111,6 +111,11 @@
         this.objectType = type;
         this.descriptionHandler = descriptionHandler;
 
+        // Also refuses null, because instanceof is false for it.
+        if (!(renderer instanceof JMoTree)) {
+            throw new IllegalArgumentException("The renderer of a tree table must be a JMoTree, but is "
+                    + describe(renderer));
+        }
         tree = (JMoTree) renderer;
         this.unfilterableMos = unfilterableMos;
         tree.setName(TREE_NAME_FOR_TREE_TABLE);
@@ -232,13 +237,12 @@
         // therefore be an AbstractColumn.
         visibilityGroups = new VisibilityGroups(new VisibilityGroups.TableModelInfoProvider() {
             public int getColumnIndex(Column column) {
-                Object identifier = ((AbstractColumn) column).getIdentifier();
-                return getColumnModel().getColumnIndex(identifier);
+                return JMoTreeTable.this.getDisplayedColumnIndex(column);
             }
 
             public TableColumn getColumn(Column column) {
-                Object identifier = ((AbstractColumn) column).getIdentifier();
-                return JMoTreeTable.this.getColumn(identifier);
+                int displayedIndex = JMoTreeTable.this.getDisplayedColumnIndex(column);
+                return getColumnModel().getColumn(displayedIndex);
             }
 
             public void addColumn(TableColumn tableColumn) {
@@ -265,7 +269,7 @@
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             final TableColumn column = columnModel.getColumn(i);
             final Column currentColumn = treeTableModel.getColumn(i);
-            final Object identifier = ((AbstractColumn) currentColumn).getIdentifier();
+            final Object identifier = identifierOf(currentColumn);
             column.setIdentifier(identifier);
         }
     }
@@ -429,7 +433,12 @@
         // Walks the column list in parallel with the column model by position, so the column model
         // must have at least as many columns as the list. This holds right after setModel.
         int index = 0;
+        checkPairedByPosition(columns);
         for (Object obj : columns) {
+            if (!(obj instanceof Column)) {
+                throw new IllegalArgumentException("Entry " + index
+                        + " of the model's column list must be a Column, but is " + describe(obj));
+            }
             Column column = (Column) obj;
             TableColumn tableColumn = getColumnModel().getColumn(index);
             TableCellRenderer specificRenderer = column.getSpecificRenderer(this);
@@ -448,11 +457,61 @@
         }
     }
 
+    // Finds the displayed index of a column by its identifier. The column model's own exception
+    // does not say which column was looked up, so it is kept as the cause of one that does.
+    private int getDisplayedColumnIndex(Column column) {
+        Object identifier = identifierOf(column);
+        try {
+            return getColumnModel().getColumnIndex(identifier);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No displayed table column for " + describe(column)
+                    + ", identifier " + identifier, e);
+        }
+    }
+
+    // Only an AbstractColumn has an identifier, so any other column is refused by name.
+    private static Object identifierOf(Column column) {
+        if (!(column instanceof AbstractColumn)) {
+            throw new IllegalArgumentException("A column of a tree table must be an AbstractColumn, but is "
+                    + describe(column));
+        }
+        return ((AbstractColumn) column).getIdentifier();
+    }
+
+    // Refuses a list with more entries than there are table columns, before any of them is paired.
+    // A shorter list is accepted. Example: 5 columns against 4 table columns fails and names the
+    // fifth column.
+    private void checkPairedByPosition(List<?> columns) {
+        int tableColumnCount = getColumnModel().getColumnCount();
+        if (columns.size() > tableColumnCount) {
+            throw new IllegalArgumentException("Cannot pair " + columns.size() + " columns with "
+                    + tableColumnCount + " table columns, the first one left over is "
+                    + describe(columns.get(tableColumnCount)));
+        }
+    }
+
+    // Text for error messages: a column is given by name and class, anything else by class only.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        if (object instanceof Column) {
+            return "column '" + ((Column) object).getName() + "' (" + className + ")";
+        }
+        return className;
+    }
+
     // The component from super is cast to JComponent before the functor decorates it, so every
-    // renderer used here must return a JComponent.
+    // renderer used here must return a JComponent. A null component is passed on as it is.
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        JComponent component = (JComponent) super.prepareRenderer(renderer, row, column);
-        return tableCellComponentFunctor.prepareRenderer(this, component, renderer, row, column);
+        Component component = super.prepareRenderer(renderer, row, column);
+        if (component != null && !(component instanceof JComponent)) {
+            throw new IllegalStateException("The renderer " + describe(renderer) + " of table column '"
+                    + getColumnName(column) + "' must return a JComponent, but returned "
+                    + describe(component) + " for row " + row);
+        }
+        return tableCellComponentFunctor.prepareRenderer(this, (JComponent) component, renderer, row, column);
     }
 
     public void updateUI() {
@@ -491,6 +550,7 @@
         // das bezieht sich auf alle Spalten die SICHTBAR sind!
         int index = 0;
         List<TableColumn> list = new ArrayList<TableColumn>();
+        checkPairedByPosition(columns);
         for (Column column : columns) {
             TableColumn tableColumn = getColumnModel().getColumn(index);
             if (column.isVisible()) {
